Wrapping a shopping-basket reminder list fails when its meta holds only profile elements without a value, or names the right profile with a "|version" suffix. Neither list belongs to another profile. The first should count as untagged and get the profile; the second should be accepted as it stands. Lists tagged only with other profiles must still be rejected, with valueless elements left out of the message.

registerProfile collects every value from the meta profile elements and then asks two questions: is the list empty, and if not, does it contain exactly getFhirProfile(). Both are too literal. An element that exists but has no value still makes the list non-empty, so an effectively untagged resource skips the stamping branch and lands in the rejection. And contains compares whole strings, so the same profile pinned to a version with the FHIR "|" notation looks like a foreign one. The generated resource class wraps itself with new CuraShoppingBasketReminderList(this), so for such a resource the exception strikes before anyone can read a single reminder.

Two inputs show it. With one profile element whose value is null, profiles is [null] today, isEmpty() is false, contains is false, and the result is IllegalStateException with "Main profile not among profiles [null]". With the valueless element filtered out, profiles is [] and FHIR_PROFILE is added. With the single value FHIR_PROFILE followed by "|2", today's contains is false and the constructor throws; a comparison that also accepts the URL followed by "|" lets it through and leaves meta alone.

I filter right after the values are mapped, so both the emptiness question and the match work on real values only. For the match I want the separator to be part of the prefix. A bare startsWith on the URL would also accept a different profile whose name merely begins with ours, such as FHIR_PROFILE followed by "Archive", and that one has to stay rejected. Cutting every value at "|" before collecting would work for matching too, but it would drop the version from the exception text, which is just what someone diagnosing a wrong tag needs to see.

I leave the valueless elements where they are when stamping; addProfile simply adds ours beside them, and on a second wrap the exact match succeeds. I also do not add the unversioned URL next to a versioned one, because the resource is already tagged and the present rule is to leave such a resource unchanged. Any version is accepted, since this class has nothing to compare it against. If a server search filters on the exact profile URL, a versioned resource may not be found by it; that still has to be checked, but it is independent of whether the wrapper accepts the resource. One visible side effect is the message: null plus a foreign profile X reads "[null, X]" today and will read "[X]".

Tests should pin down a null and a blank value each leading to the profile being stamped, the versioned URL being accepted with no second profile added, and the plain URL still being accepted. On the other side, a foreign profile, a foreign one beside a valueless element, and the "Archive" lookalike must all still throw. The Javadoc on registerProfile describes the old rules, so it has to follow.

@@ -40,6 +40,11 @@
     public static final String FHIR_NAME = "List";
     public static final String FHIR_PROFILE = "http://curafhir.dk/p/CuraShoppingBasketReminderList";
 
+    /**
+     * Stands between a profile URL and the version it is pinned to, as in "url|version".
+     */
+    private static final String PROFILE_VERSION_SEPARATOR = "|";
+
     public static final String FIELD_ENTRY = "entry";
     public static final String FIELD_MODE = "mode";
     public static final String FIELD_STATUS = "status";
@@ -112,23 +117,36 @@
     }
 
     /**
-     * When meta has no profiles, FHIR_PROFILE is added. When it has profiles but not this one, the
-     * method throws: meta profiles [X], with X differing from FHIR_PROFILE, raise
-     * IllegalStateException with the message "Main profile not among profiles [X]". A resource
-     * already tagged with this profile is left unchanged.
+     * When meta has no profiles, or only profile elements without a value, FHIR_PROFILE is added.
+     * When it has profiles but not this one, the method throws: meta profiles [X], with X naming
+     * another profile than FHIR_PROFILE, raise IllegalStateException with the message "Main
+     * profile not among profiles [X]". A resource already tagged with this profile, with or
+     * without a version, is left unchanged.
      */
     private void registerProfile() {
+        // Elements without a value name no profile, so they neither count as a tag nor show up in
+        // the exception message.
         List<String> profiles = fhir.getMeta().getProfile().stream()
                 .map(p -> p.getValue())
+                .filter(p -> p != null && !p.trim().isEmpty())
                 .collect(Collectors.toList());
         if (profiles.isEmpty()) {
             fhir.getMeta().addProfile(getFhirProfile());
         } else {
-            if (!profiles.contains(getFhirProfile())) {
+            if (profiles.stream().noneMatch(p -> isMainProfile(p))) {
                 throw new IllegalStateException(
                         "Main profile not among profiles " + profiles);
             }
         }
+    }
+
+    /**
+     * True for the profile URL itself and for the URL pinned to any version. The separator is part
+     * of the prefix, so a longer URL that merely starts the same way does not match.
+     */
+    private boolean isMainProfile(String profile) {
+        return profile.equals(getFhirProfile())
+                || profile.startsWith(getFhirProfile() + PROFILE_VERSION_SEPARATOR);
     }
     
     @Override
